When a classic Bluetooth connect, reconnect or A2DP proxy request fails, callers often cannot tell. A malformed MAC address makes connect and reConnect throw, as does a platform without the hidden A2DP connect method in reConnect, although both functions return a Boolean. If the system refuses the proxy request, the getBluetoothA2dp callback never fires, so the caller waits forever. The logs also hide why connect threw or that bonding did not start. Report all these failures as false, through the return value or the callback, and log the actual reason for each.

The functions here already have a failure channel: connect and reConnect return a Boolean, and getBluetoothA2dp takes a callback with an isSuccess flag. The trouble is that several failures bypass that channel. Some escape as exceptions, one is dropped without a word, and others reach the caller as false with a log line that does not explain them. I want each of these to arrive as false, with a log line that names the cause.

The malformed address comes first. The comment in connect says that getRemoteDevice throws IllegalArgumentException for one, and nothing there catches it. With "not-a-mac" as macAddress, connect throws today, even though the missing-permission branch just above logs and returns false. reConnect makes the same lookup before its null check, so the same input throws there too, and the check `remoteDevice != null` never gets to handle it. With the new lookup, both calls log the exception, whose text normally quotes the rejected address, and both return false.

Since both functions need the same lookup and the same handling, I put it in one private function, findRemoteDevice, which returns null for an invalid address. connect returns false on that null, and reConnect passes it to the null check it already has. I catch only IllegalArgumentException, because that is the documented signal for a bad address. A broader catch could disguise an unrelated fault as a wrong address. reConnect now goes through mBluetoothAdapter instead of asking for the default adapter again. Both come from getDefaultAdapter, so I expect no difference for a valid address.

In connect, createBond can also return false, and today that value goes straight back without any trace. The common reason is that the device is already bonded or bonding, and this calls for a different response than a radio that is switched off. I log bondState next to the failure so that the two can be told apart. The returned value does not change, and a true result still means only that bonding has started, because the outcome comes later by broadcast.

getBluetoothA2dp ignores the Boolean that getProfileProxy returns. The platform documents false as an error, and in that case no service connection is made, so ProfileServiceListener has nothing to report and the callback is never invoked. The caller then waits for an answer that cannot come. I check the result and invoke the callback with false when the request is refused. The accepted case must not call back from here, because the listener reports it, and a second call would make the caller act twice.

That refusal is probably rare for A2DP on current Android versions, but handling it costs little and completes the contract of the callback. The fast-bind code ignores the flag and reads the first connected device from mBluetoothA2dp with safe calls, so a refused request gives it null, which its listener probably already treats as no connected device. That is worth checking in its connectListener.

In reConnect the try block covers only the invocation, and getMethod sits before it. connect on BluetoothA2dp is a hidden API, and the platform may restrict hidden methods, in which case the lookup throws NoSuchMethodException. Today that exception goes to the caller. I move the lookup inside the try and give NoSuchMethodException its own message, because a missing method is a property of the platform and will not go away on a retry, whereas a failed call may.

The other reflection problem is the log text. When connect itself throws, Method.invoke wraps the exception in InvocationTargetException, and the wrapper has no message of its own. Suppose connect throws a SecurityException because a permission is missing. The present line ends in "connect api fail :java.lang.reflect.InvocationTargetException", which says nothing useful. The new branch logs targetException, so the line names the SecurityException and its message. The general catch stays last for everything else, including the failed Boolean cast if the method returned null, and isSuccess stays false in all of these cases.

I considered letting the exceptions through and documenting them, but that would make every caller wrap calls that already answer with a Boolean. The suspend connect code and the find-earphones view model call both connect and reConnect, so the handling would be repeated there. The one cost is that a caller that catches IllegalArgumentException today would now receive false instead, which I think is what the return type promises. Valid addresses and successful calls give the same results as before.

Tests should pin down that connect and reConnect return false for "not-a-mac" without throwing, and that a refused proxy request invokes the callback exactly once with false. An accepted request must cause no immediate callback. For reConnect, one fake proxy class without a connect method and another whose connect throws should both give false, and the second should log the inner exception, not the wrapper.

@@ -18,6 +18,7 @@
 import com.syretro.nebula.librarybase.utils.permission.BlePermissionUtil
 import com.transsion.iotservice.sdk.ble.internal.ability.connect.BluetoothProfileHelper
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import obrevo_listeners.ProfileServiceListener
@@ -36,11 +37,14 @@
             LogUtil.e("TwsClassicBluetoothConnect 没有权限 不连接")
             return false
         }
-        // getRemoteDevice throws IllegalArgumentException for a malformed address; createBond
-        // returns false if bonding could not start, and the bond outcome itself arrives later by
-        // broadcast.
-        val remoteDevice = mBluetoothAdapter.getRemoteDevice(macAddress)
-        return remoteDevice.createBond()
+        val remoteDevice = findRemoteDevice(macAddress) ?: return false
+        // createBond returns false if bonding could not start, for example because the device is
+        // already bonded; the bond outcome itself arrives later by broadcast.
+        val isStarted = remoteDevice.createBond()
+        if (!isStarted) {
+            LogUtil.e("TwsClassicBluetoothConnect createBond not started , bondState: ${remoteDevice.bondState}")
+        }
+        return isStarted
     }
 
     fun getBluetoothA2dp(callback: ((isSuccess: Boolean) -> Unit)) {
@@ -48,11 +52,17 @@
         if (mBluetoothA2dp == null) {
             // The proxy arrives asynchronously; ProfileServiceListener receives the callback, so
             // success is reported from there and not from this call.
-            mBluetoothAdapter.getProfileProxy(
+            val isRequested = mBluetoothAdapter.getProfileProxy(
                 CommonApplication.application,
                 ProfileServiceListener(callback, 3),
                 BluetoothProfile.A2DP
             )
+            if (!isRequested) {
+                // The listener is not called for a refused request, so the failure is reported
+                // here.
+                LogUtil.e("TwsClassicBluetoothConnect getProfileProxy A2DP request refused")
+                callback.invoke(false)
+            }
         } else {
             // A cached proxy is reused at once, and success is reported synchronously.
             callback.invoke(true)
@@ -61,23 +71,27 @@
 
     fun reConnect(macAddress: String): Boolean {
         var isSuccess = false
-        val remoteDevice: BluetoothDevice? =
-            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
+        val remoteDevice = findRemoteDevice(macAddress)
         if (remoteDevice != null) {
             val bluetoothA2dp = BluetoothProfileHelper.mBluetoothA2dp
             LogUtil.e("TwsClassicBluetoothConnect reConnect bluetoothA2dp ：$bluetoothA2dp")
             if (bluetoothA2dp != null) {
-                // BluetoothA2dp.connect is a hidden API, so it is reached through reflection
-                val declaredMethod: Method =
-                    bluetoothA2dp.javaClass.getMethod("connect", BluetoothDevice::class.java)
-                // Only the invocation is guarded; a missing connect method makes getMethod throw
-                // to the caller.
+                // BluetoothA2dp.connect is a hidden API, so it is reached through reflection, and
+                // the platform may not offer it. Both the lookup and the invocation are guarded.
                 try {
+                    val declaredMethod: Method =
+                        bluetoothA2dp.javaClass.getMethod("connect", BluetoothDevice::class.java)
                     val invoke =
                         declaredMethod.invoke(bluetoothA2dp, remoteDevice) as Boolean
                     // isSuccess stays false when the call throws, including when the hidden method
                     // returns null and the Boolean cast fails.
                     isSuccess = invoke
+                } catch (e: NoSuchMethodException) {
+                    LogUtil.e("TwsClassicBluetoothConnect reConnect connect api not available :$e")
+                } catch (e: InvocationTargetException) {
+                    // The wrapper has no message of its own; the target exception says why
+                    // connect failed.
+                    LogUtil.e("TwsClassicBluetoothConnect reConnect connect api threw :${e.targetException}")
                 } catch (e: Exception) {
                     LogUtil.e("TwsClassicBluetoothConnect reConnect connect api fail :$e")
                 }
@@ -93,6 +107,19 @@
         return isSuccess
     }
 
+    /**
+     * Returns the device for macAddress, or null when the address is malformed. The reason is
+     * logged here, so callers only have to report the failure.
+     */
+    private fun findRemoteDevice(macAddress: String): BluetoothDevice? {
+        return try {
+            mBluetoothAdapter.getRemoteDevice(macAddress)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("TwsClassicBluetoothConnect macAddress is not valid :$e")
+            null
+        }
+    }
+
     fun releaseBluetoothA2dp() {
         // Clearing the cache makes the next getBluetoothA2dp request a fresh proxy instead of
         // reusing the closed one.
